The leg definitions of a connection can only be read and written as one whole array. Anyone who wants one more leg, or one fewer, has to fetch the array, build a resized copy by hand and set it back, and passing just the new leg silently drops the others. I want callers to be able to append a single leg definition, and to take one out by its position and get it back, with the remaining legs keeping their order. A bad position must leave the list untouched. Existing implementations must keep compiling unchanged.

The leg definitions are the only child of this connection that is a list, and the interface offers three methods for them: getLegDefinitions returns an array, setLegDefinitions takes an array, and createLegDefinition returns one definition. The comment above them says outright that the setter replaces the whole list and that there is no method for adding a single item. So the most ordinary thing to do with a leg, create it and attach it to the legs already there, is left to every caller. As far as I can tell from its signature, createLegDefinition hands back an object without attaching it, like the create methods of the other children; that still has to be checked against the implementation.

The trap is easy to show. Suppose the connection holds legs a and b, and a caller creates d. With the present methods the tempting call is setLegDefinitions with an array holding only d, and by the comment's own description the list is then d alone. To get a, b, d the caller has to read the array, allocate one of length three, copy two entries and write it back. With the new addLegDefinition, passing d does exactly that and the setter receives a, b, d.

Removal has the same shape and more room for off-by-one mistakes, so I want it covered too. With legs a, b, c, removeLegDefinition(1) copies one entry from before the gap and one from after it, sends a, c to the setter and returns b. I choose a position rather than a leg object as the argument. These objects belong to an interface whose methods all declare RemoteException, so two references to the same leg are perhaps not equal in Java terms, and a lookup by object could quietly find nothing. A position in the array that the getter returns has no such ambiguity.

The main design question is where the bodies live. LMIEConnection_impl implements this interface, so new abstract methods would stop it compiling until it supplies them. Default methods avoid that: they are written purely in terms of getLegDefinitions and setLegDefinitions, which every implementation already has, and an implementation with a cheaper way can still override them. This needs a Java 8 language level, which the build probably has but which I should confirm. I keep the file's habit of qualified names, and plain System.arraycopy means no import is needed.

I allocate the new arrays explicitly as LMIELegDefinition arrays instead of cloning the one returned. If an implementation hands back an array whose runtime element type is narrower, a resized clone would keep that type and could refuse a perfectly valid leg with an ArrayStoreException. A fresh array of the interface type accepts any leg.

On edge cases, appending to an empty array yields an array of length one. Removing reads the entry at the index first, so a negative index, or one equal to the length, throws ArrayIndexOutOfBoundsException before anything is allocated or written, and the stored list is untouched. That also covers removal from an empty list, where the size calculation would otherwise go negative. I assume that a connection without legs returns an empty array and not null, which needs checking. Each operation is a read followed by a write, so two callers working at once can lose a change; I say so in the comment and do not pretend otherwise.

Two existing comments need attention: the one saying there is no way to add a single item becomes false, and the overview at the top should mention the new ability. A test can use a small stub that stores the array, and should pin down the order after appending, removal of the first, middle and last leg, the returned leg, and that an out-of-range index never reaches the setter.

@@ -2,7 +2,8 @@
  * Declares one LMIE connection record built from child objects: a mass, a leg connection, a unit
  * system, a center definition, an inertia and a list of leg definitions. It also holds a
  * description, a folder name, an element type, a plvc string and an int id. Each child has a
- * getter, a setter and a create method. Because this interface extends LMIEError, the connection
+ * getter, a setter and a create method. Single leg definitions can also be added to the list and
+ * removed from it. Because this interface extends LMIEError, the connection
  * and the children that also extend it, LMIECenterDefinition and LMIEInertia, all report errors
  * through the same methods.
  */
@@ -33,12 +34,39 @@
     public void setInertia(garnerix.cae.connections.LMIEInertia inertia) throws NXException, java.rmi.RemoteException;
     public garnerix.cae.connections.LMIEInertia createInertia() throws NXException, java.rmi.RemoteException;
     /**
-     * setLegDefinitions replaces the list with a whole array, and this interface has no method for
-     * adding a single item.
+     * setLegDefinitions replaces the list with a whole array. To change a single item, use
+     * addLegDefinition or removeLegDefinition, which read the list and write it back through
+     * getLegDefinitions and setLegDefinitions.
      */
     public garnerix.cae.connections.LMIELegDefinition[] getLegDefinitions() throws NXException, java.rmi.RemoteException;
     public void setLegDefinitions(garnerix.cae.connections.LMIELegDefinition[] legDefinitions) throws NXException, java.rmi.RemoteException;
     public garnerix.cae.connections.LMIELegDefinition createLegDefinition() throws NXException, java.rmi.RemoteException;
+    /**
+     * Appends one leg definition after the existing ones. The list is read and then written back,
+     * so two callers that change it at the same time can lose one of the changes.
+     */
+    public default void addLegDefinition(garnerix.cae.connections.LMIELegDefinition legDefinition) throws NXException, java.rmi.RemoteException {
+        garnerix.cae.connections.LMIELegDefinition[] current = getLegDefinitions();
+        garnerix.cae.connections.LMIELegDefinition[] extended = new garnerix.cae.connections.LMIELegDefinition[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = legDefinition;
+        setLegDefinitions(extended);
+    }
+    /**
+     * Removes the leg definition at the given position, counted from 0 in the order of
+     * getLegDefinitions, and returns it. The others keep their order. A position outside the list
+     * throws ArrayIndexOutOfBoundsException and leaves the list as it is. The list is read and
+     * then written back, as in addLegDefinition.
+     */
+    public default garnerix.cae.connections.LMIELegDefinition removeLegDefinition(int index) throws NXException, java.rmi.RemoteException {
+        garnerix.cae.connections.LMIELegDefinition[] current = getLegDefinitions();
+        garnerix.cae.connections.LMIELegDefinition removed = current[index];
+        garnerix.cae.connections.LMIELegDefinition[] remaining = new garnerix.cae.connections.LMIELegDefinition[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        setLegDefinitions(remaining);
+        return removed;
+    }
     public String folderName() throws NXException, java.rmi.RemoteException;
     public void setFolderName(String folderName) throws NXException, java.rmi.RemoteException;
     public ElementType connectionElementType() throws NXException, java.rmi.RemoteException;
